What a receipt carries is decided only by what happens to be stored on the original message: if non-repudiation information is there, it goes out, and a copy of the UserMessage is sent only when it is not. A caller serving a trading partner that expects the plain copy has no way to ask for it. Let the caller request the UserMessage copy when the receipt is constructed. If that copy was requested but none is stored, creation should fail with a clear message. Receipts constructed as they are today must come out unchanged.

In createReceipt the original message is resolved first, and then one test settles the form of the receipt. The NonRepudiationInformation metadata is read, and if it is not null, empty or blank, the receipt is structured from it. Only in the else branch is the UserMessage metadata read. The choice therefore belongs entirely to the stored data, and nothing the caller says when constructing the receipt has any influence on it.

That is a sensible default, because stored non-repudiation information is a strong hint that a non-repudiation receipt is wanted. It is still only a hint. A receiver may keep that information for its own records while the partner on the other side only correlates receipts by the echoed UserMessage. In that situation the sole way to get the copy today is to have the metadata absent or blank on the original message, which means losing data in order to influence a format.

The need is for a choice expressed on the receipt itself. I see two meaningful values: let the stored information decide, which is the present rule, and always carry the UserMessage copy. I make them a small nested enum, Content, with STORED_INFORMATION and USER_MESSAGE_COPY. A boolean constructor argument would do the same job in fewer lines, but a bare true at the call site tells the reader nothing about which form it selects.

I considered reading the choice from another metadata entry, since this class already uses metadata for both the signal type and the stored strings. I decide against it. A new key would become a convention that other code and saved messages might come to rely on, whereas a constructor argument stays in the program and is checked by the compiler. It also keeps the decision with whoever builds the receipt, which is where knowledge of the partner most likely sits.

The existing one-argument constructor has to stay, because As4MessageFactory builds its receipts with new Receipt(container). It now delegates to the two-argument one with STORED_INFORMATION, so that call compiles as before and gets the old rule. The superclass call and the ebXML.SignalType metadata move along into the wider constructor, so both routes set the signal type exactly once. The field is final and is assigned right after the superclass call; the comment there says that create runs after construction, so the value is in place when it is needed.

Take an original message whose NonRepudiationInformation holds a well-formed element and whose UserMessage holds the element <UserMessage/>. Under the present lines the first test succeeds and the receipt is structured from the non-repudiation string; UserMessage is never read. Under the new lines a receipt built with one argument follows the same branch. A receipt built with USER_MESSAGE_COPY takes the new first branch instead and carries the UserMessage element, while the non-repudiation string stays on the original message untouched.

Now take a message whose NonRepudiationInformation is blank and whose UserMessage holds the same element. The present test is false, so the else branch reads the copy. With STORED_INFORMATION the new first condition is false, the old test is evaluated as before and the same else branch runs. With USER_MESSAGE_COPY the receipt gets the same child by the new branch. The two settings only differ when non-repudiation information is really stored, or when the copy is missing.

The missing copy deserves its own thought, because the option opens a path that does not exist now. At present a message with non-repudiation information never has its UserMessage metadata consulted, so nobody would notice if it were absent. Once a caller insists on the copy, that absence matters. Handing a null or blank string on to be parsed would probably fail somewhere inside the XML library, with an error that says little about what is actually wrong.

Falling back to the non-repudiation information in that case is tempting but wrong. The caller has said explicitly which form is wanted, and quietly sending the other one would undo the whole point of asking. So the requested path checks the string and throws an XMLStreamException stating that a copy was requested and none is stored. I choose that type because create already declares it, so callers need no new handler, and an unusable stored string falls naturally under it.

I keep this check out of the default path on purpose. When the stored information decides and neither string is usable, the result is whatever it is today, and changing that exception is not part of this request. That is why the check sits in a separate method, includeRequestedUserMessageInTheReceipt, which then hands a usable string to the existing includeOriginalUserMessageInTheReceipt. The conversion into an element stays in one place, and only the requested path gains the new failure.

Several comments have to keep pace. The note above the selection currently says that a non-blank NonRepudiationInformation produces a non-repudiation receipt, which stops being true without qualification, so it has to mention the caller's request first. The class description should name the two forms, the constructor documentation should say which rule applies, and the description of create should mention the new failure, since that is where a caller meets it. A null passed as the content compares unequal to USER_MESSAGE_COPY and so follows the default rule; I see no reason to treat it specially.

Tests should pin down the six combinations that matter. With both strings stored, the one-argument constructor gives the non-repudiation child and USER_MESSAGE_COPY gives the UserMessage child. With only the UserMessage stored, both give the UserMessage child. With only the non-repudiation information stored, the default still succeeds and the requested copy raises the XMLStreamException. It is also worth asserting that ebXML.SignalType is ebXML.Receipt after either constructor, because that assignment now serves both.

@@ -13,21 +13,58 @@
 /**
  * The Receipt class is responsible for structuring signal messages
  * for receipt support for non-repudiation.
+ * <p>
+ * A receipt carries either the non-repudiation information stored on the original message or a
+ * copy of the original UserMessage. By default the stored information decides; a caller can ask
+ * for the copy with {@link Content#USER_MESSAGE_COPY}.
  */
 public class Receipt extends SignalMessage {
     /**
-     * The constructor corresponding to this class.
+     * The content a receipt carries to acknowledge the original message.
+     */
+    public enum Content {
+        /**
+         * The non-repudiation information if it is stored on the original message, otherwise a
+         * copy of the original UserMessage.
+         */
+        STORED_INFORMATION,
+
+        /**
+         * Always a copy of the original UserMessage, even if non-repudiation information is
+         * stored on the original message.
+         */
+        USER_MESSAGE_COPY
+    }
+
+    /** The content requested for this receipt. */
+    private final Content receiptContent;
+
+    /**
+     * The constructor corresponding to this class. The information stored on the original message
+     * decides what the receipt carries.
      * 
      * @param messageContainer the message container
      */
     public Receipt(AS4SOAPHeader messageContainer) {
+        this(messageContainer, Content.STORED_INFORMATION);
+    }
+
+    /**
+     * The constructor for a receipt with a requested content.
+     *
+     * @param messageContainer the message container
+     * @param receiptContent the content the receipt has to carry
+     */
+    public Receipt(AS4SOAPHeader messageContainer, Content receiptContent) {
         // The signal type is set on the message at construction, before create runs.
         super(messageContainer);
+        this.receiptContent = receiptContent;
         messageContainer.getMessage().setMetadata("ebXML.SignalType", "ebXML.Receipt");
     }
     
     /** 
-     * Create the SignalMessage containing the Receipt.
+     * Create the SignalMessage containing the Receipt. If a copy of the original UserMessage was
+     * requested and none is stored on the original message, this fails with a XMLStreamException.
      * 
      * @return the created SignalMessage in form of a OM element
      * @throws PartyManagerException if a PartyManagerException occurs
@@ -63,11 +100,16 @@
             originalMessage = AS4Util.findOriginalMessageByMessageId(messageContainer.getMessage(), refMessageId, false);
         }
             
-        // A non-blank NonRepudiationInformation, as stored by NonRepudiationManager, produces a
-        // non-repudiation receipt. Otherwise the receipt carries a copy of the original
-        // UserMessage.
+        // A requested copy of the original UserMessage takes precedence over what is stored.
+        // Without such a request a non-blank NonRepudiationInformation, as stored by
+        // NonRepudiationManager, produces a non-repudiation receipt. Otherwise the receipt carries
+        // a copy of the original UserMessage.
         String sourceNonRepudiation = originalMessage.getMetadata("NonRepudiationInformation");
-        if (!StringUtil.isNullEmptyOrBlank(sourceNonRepudiation))
+        if (receiptContent == Content.USER_MESSAGE_COPY) {
+            String requestedCopy = originalMessage.getMetadata("UserMessage");
+            includeRequestedUserMessageInTheReceipt(receipt, requestedCopy);
+        }
+        else if (!StringUtil.isNullEmptyOrBlank(sourceNonRepudiation))
             structureReceiptForNonRepudiationOfReceipt(receipt, sourceNonRepudiation);
         else {
             String userMessageCopy = originalMessage.getMetadata("UserMessage");
@@ -78,6 +120,22 @@
     }
     
     /** 
+     * Include the copy of the original UserMessage that was requested at construction.
+     *
+     * @param receipt the receipt element
+     * @param userMessageCopy the stored copy of the original UserMessage
+     * @throws XMLStreamException if no copy is stored or a XMLStreamException occurs
+     * @throws AS4Exception if a AS4Exception occurs
+     */
+    private void includeRequestedUserMessageInTheReceipt(OMElement receipt, String userMessageCopy) throws XMLStreamException, AS4Exception {
+        // There is no fallback to the non-repudiation information, as the copy was asked for
+        // explicitly.
+        if (StringUtil.isNullEmptyOrBlank(userMessageCopy))
+            throw new XMLStreamException("A copy of the original UserMessage was requested for the receipt, but none is stored on the original message");
+        includeOriginalUserMessageInTheReceipt(receipt, userMessageCopy);
+    }
+
+    /**
      * Include a copy of the original UserMessage in the Receipt signal.
      * 
      * @param receipt the receipt element
